Double taps on the account screen's buttons are acted on twice. A quick double tap on login or register sends two submissions. A double tap on "more account" or Douban stacks two copies of the same screen, and QQ starts a second login. Tapping login and then register in quick succession also sends two submissions, because both buttons run the same submit. A repeated tap on the same action within a short moment should be ignored. A tap that was refused by input validation or by the network check should not block an immediate retry.

Right now `onClick` dispatches purely on `v.getId()` and acts on every call. For login and register it runs `validateInput`, checks `SyncRequest.isNetworkAvailable`, and calls `fragment.submitLogin()`. For more_account it starts `AcAccountFgContainer`. For qq_login it calls `tencentClient.login`, and for douban_login it starts `DoubanOAuth` for request code 100. Nothing remembers the previous tap. Android delivers each tap separately, so two taps land before the first submission or new screen has had any visible effect, and both get the full treatment.

The cost differs by branch. On login/register it means two requests to the account endpoint, which may be two registrations. On more_account and douban_login it means two activities on the back stack. For Douban, the fragment then gets `onActivityResult` for code 100 twice. On qq_login it means a second login flow started over the first. The mode buttons are harmless to repeat, since they only ask `AcLogAndReg` to show a page.

I want the handler itself to ignore a tap that repeats the last accepted tap too quickly. A simple time window fits because the handler has no callback telling it when `submitLogin` finishes or when the launched screen closes. Disabling the buttons would need the fragment's views and a way to re-enable them later. That logic lives outside this class and would touch every branch differently. Keeping the last accepted id and its time in the handler covers every button with one check at the top of `onClick`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. That needs an `android.os.SystemClock` import.

Two details matter. First, login and register share one submit path; the existing comment says `submitLogin` picks the endpoint from `openMode`, not from the button. So the guard treats `R.id.register` as the same key as `R.id.login`. Otherwise login-then-register within the window would still submit twice. Second, a tap rejected by `validateInput` or by the network check did no work. It must not start the cooldown, or a user who fixes a field and taps again quickly would be silently ignored. Those two early returns therefore forget the last accepted tap before returning.

Ignored taps do not refresh the timestamp. If they did, steady tapping faster than the window would block forever. Under the chosen rule a rapid stream lets roughly one tap per window through, and that is acceptable. Different buttons never block each other, apart from the login/register pair. So tapping register_mode and then login_mode quickly still switches both ways. The initial state uses `View.NO_ID` as the last id, so the very first tap can never match. I pick a window of 800 ms, long enough to absorb an accidental double tap and short enough not to feel like a dead button.

Some examples. Say login is tapped at elapsed times 1000 and 1200 with valid input and network. Today `submitLogin` runs twice. With the guard, the second tap is ignored because 1200 − 1000 = 200 is less than 800. Tapping login at 1000 and register at 1300 gives two submissions today, and only one with the shared key. Douban tapped at 1000 and 1500 starts two `DoubanOAuth` activities today and one afterwards. Login tapped at 1000 with invalid input returns early and forgets the tap. A second tap at 1300 with corrected input then goes through instead of being dropped.

The guard is private to the handler. `AccountFragment2` keeps constructing it with `new ClickHandler(this)` and gets the same listener type. The constructor and `onClick` signatures stay as they are. No strings, request codes or extras change: "fgtypetag" and code 100 are untouched. The file's header comment gets a sentence about the new behaviour so it stays accurate.

A test should fire two taps on the same id within the window and check that the action runs once. It should do the same for login followed by register. It should also check that a tap after the window runs again. The rejected-retry case needs its own check: a failed validation followed by a quick valid tap must reach `submitLogin`. Finally, quick taps on two unrelated buttons, such as the two mode buttons, must both be acted on.

@@ -3,11 +3,14 @@
  * check the network and call submitLogin. The two mode buttons ask AcLogAndReg to switch pages,
  * and more-account opens AcAccountFgContainer with the clicked id as "fgtypetag". QQ starts the
  * Tencent login with qqListener, and Douban starts DoubanOAuth for request code 100.
+ * A second tap on the same action within MIN_REPEAT_INTERVAL_MS of one that went through is
+ * ignored, so a double tap cannot submit twice or open the same screen twice.
  */
 package net.renretix.fdtodolist.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,20 +20,56 @@
 
 class ClickHandler implements View.OnClickListener {
     private final AccountFragment2 fragment;
+    // Taps on the same action closer together than this are treated as one tap.
+    private static final long MIN_REPEAT_INTERVAL_MS = 800;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
 
     ClickHandler(AccountFragment2 fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns true if this tap repeats the last accepted tap on the same action too quickly.
+     * Otherwise records it as the last accepted tap and returns false. Login and register
+     * count as one action because both submit through the same path.
+     */
+    private boolean isRepeatedClick(View v) {
+        int id = v.getId() == R.id.register ? R.id.login : v.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickedId && now - lastClickTime < MIN_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted tap, for taps that were refused before doing any work.
+     */
+    private void forgetLastClick() {
+        lastClickedId = View.NO_ID;
+        lastClickTime = 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // A repeated tap would submit twice or stack a second screen or login flow.
+        if (isRepeatedClick(v)) {
+            return;
+        }
         // Login and register share one path; submitLogin picks the endpoint from the fragment's
         // openMode, not from which button was pressed.
         if (v.getId() == R.id.login || v.getId() == R.id.register) {
+            // A refused tap did nothing, so it must not block an immediate retry.
             if (!fragment.validateInput()) {
+                forgetLastClick();
                 return;
             }
             if (!SyncRequest.isNetworkAvailable(fragment.getActivity())) {
                 Toast.makeText(fragment.getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                forgetLastClick();
                 return;
             }
             fragment.submitLogin();
